The tone indicator tests only ever answer an ErrorEvent with JPOS_ER_CLEAR, because the error listener is fixed inside the first test. The retry path is never exercised: a failed asynchronous sound that the application asks to retry. We need coverage for two cases. When the speaker has recovered by the time of the retry, the sound should complete with an OutputCompleteEvent. When it is still failing, the retry should raise another ErrorEvent, and once that one is cleared no completion should follow. The existing clear-path checks must stay exactly as they are.

The first test wires its listeners inline. It adds an output-complete listener that drops events into the queue. It also adds an error listener that always calls setErrorResponse with JPOS_ER_CLEAR before queueing the event. The test then opens "ToneIndicator" and fetches the model through ModelLayer.forLogicalName. The clear answer is hard-coded in the lambda, so no test can answer an error any other way. Only one branch of the error handling gets covered. A service that ignored JPOS_ER_RETRY, or that retried forever, would pass every check here.

I want two new tests that exercise JPOS_ER_RETRY. Each needs the same listeners and the same open-and-look-up sequence as the first test, but with a different error answer. The obvious approach would be to copy the listener block into each new test with a different constant. That would leave three copies of the open sequence that could drift apart. It also would not handle the case where the answer has to depend on which error this is, or has to act on the model before answering.

Instead I will give the test class a field holding the answer, typed as a ToIntFunction of ErrorEvent. Its default returns JPOS_ER_CLEAR. The listener calls the function, passes the result to setErrorResponse, and then queues the event as it does now. A small private helper, openListening, adds both listeners, opens the device and returns the model. The first test calls it in place of its inline block. JUnit builds a fresh instance for each test method, so the default resets between tests and the first test still answers with JPOS_ER_CLEAR. Its checks stay exactly as they are.

The listener is a function rather than a plain int because both retry cases need more than a constant. For the recovery case, the answer must mend the model before asking for the retry, so the retried attempt finds a working speaker. Setting the model's error to 0 inside the function, just before returning JPOS_ER_RETRY, does that at the right moment. The test thread does not have to race the event thread. For the still-broken case, the answer must be JPOS_ER_RETRY the first time and JPOS_ER_CLEAR the second. An AtomicInteger counter inside the function handles that and also lets the test assert afterwards how many errors arrived.

The field is declared volatile. The error event is probably delivered on the service's own thread, and each new test assigns the function after openListening has registered the listener. Volatile makes sure the event thread sees that assignment.

The recovery test opens through the helper and installs the mending function. It enables the device, sets a short tone 1 duration of 30, switches to asynchronous mode, sets the model error to 111 and sounds once. It then expects two things in order. First, an ErrorEvent with JPOS_E_FAILURE at JPOS_EL_OUTPUT, matching what the first test already expects for a failing asynchronous sound. Second, an OutputCompleteEvent whose output ID equals tone.getOutputID(). Under the old fixed listener, that same sequence would produce the ErrorEvent and then nothing, and a poll for the completion would time out after five seconds. Under the new function, the retry should play on the mended model and complete.

The broken-speaker test sets the model error to 111 and leaves it there. The first ErrorEvent is answered with JPOS_ER_RETRY and the second with JPOS_ER_CLEAR. The test expects two ErrorEvents, each with JPOS_E_FAILURE. After that it expects no further event within 500 ms, checked with assertNull on a poll bounded by MILLISECONDS, and a counter value of exactly 2. This pins down two behaviours. A failed retry is reported again, so the retry is not silently dropped. And clearing after the retry really ends the output: no OutputCompleteEvent follows and no third error arrives.

I am assuming the service follows the usual UPOS rule that a retried output which fails again raises a fresh ErrorEvent. The stub service probably works that way, given how it already reports a failing asynchronous sound at the output locus. If it does not, this test will expose it, which is the point.

The test resets the model error to 0 before closing. The model may well be shared between tests through ModelLayer, and a leftover error code would break whichever test runs next. The recovery test does not need this step, because its listener already clears the error.

I will not assert on the size of getTonesPlayed in the new tests. The first test's count of four suggests failed attempts are recorded too. But whether the model instance survives from one test to the next is not something I can rely on, and a count that depends on test order would be fragile. The event sequence is the observable contract and it is enough.

The new tests need MILLISECONDS, assertNull, AtomicInteger and ToIntFunction. All come from the standard library or from JUnit, which the file already uses. I will add them to the existing import groups in the file's order. Two comments become false as a result. The file-top comment says two tests drive the device; it will say four and describe the two retry cases. The class javadoc lists the job's behaviours; it will mention that an ErrorEvent answered with a retry plays the sound again.

Nothing callers depend on changes. The test method names stay, and the first two tests still make the same assertions in the same order. The only structural change to the first test is that its listener block and model lookup move into the shared helper, which performs the same calls in the same order.

@@ -1,15 +1,19 @@
 /*
- * Two tests drive the tone indicator without a claim. The first sets tone 1's pitch past the limit
+ * Four tests drive the tone indicator without a claim. The first sets tone 1's pitch past the limit
  * and reads back the clamped value, sounds synchronously and checks the model's record, then
  * sounds asynchronously and checks the OutputCompleteEvent. It then makes the model fail to get an
  * ErrorEvent, which the listener answers with JPOS_ER_CLEAR. The second test stops a long
  * synchronous sound from another thread with clearOutput, and checks only that sound returns in
- * time.
+ * time. The last two answer the ErrorEvent with JPOS_ER_RETRY: once the model has been mended the
+ * retried sound ends in an OutputCompleteEvent, and while it stays broken the retry raises a
+ * second ErrorEvent, after which clearing leaves no completion behind.
  */
 package com.norsarel.retail.jpos.services.toneindicator;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +22,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -32,12 +38,15 @@
 /**
  * Tone indicator job: tones are held to the limits the stand-in model gives (105), sound and
  * soundImmediate (100) play on the model, an asynchronous sound ends in an OutputCompleteEvent
- * (200) and a failing speaker (201) in an ErrorEvent.
+ * (200) and a failing speaker (201) in an ErrorEvent. An ErrorEvent answered with a retry plays
+ * the sound again.
  */
 public class ToneIndicatorServiceTest
 {
     private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
     private final ToneIndicator tone = new ToneIndicator();
+    // How the error listener answers each ErrorEvent; clear unless a test says otherwise.
+    private volatile ToIntFunction<ErrorEvent> errorAnswer = e -> JposConst.JPOS_ER_CLEAR;
 
     @After
     public void tearDown() throws JposException
@@ -49,13 +58,7 @@
     @Test
     public void soundsTonesAndReportsTheirEnd() throws Exception
     {
-        tone.addOutputCompleteListener(events::add);
-        tone.addErrorListener(e -> {
-            e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
-            events.add(e);
-        });
-        tone.open("ToneIndicator");
-        ToneIndicatorModel model = (ToneIndicatorModel)ModelLayer.forLogicalName("ToneIndicator");
+        ToneIndicatorModel model = openListening();
         tone.setDeviceEnabled(true);
         assertTrue(tone.getCapPitch());
         // 99999 exceeds the pitch limit, so the property reads back clamped to 4000.
@@ -125,4 +128,57 @@
         assertTrue(System.currentTimeMillis() - nStart < 5000);
         tone.close();
     }
+
+    @Test
+    public void retriedSoundCompletesOnceTheSpeakerRecovers() throws Exception
+    {
+        ToneIndicatorModel model = openListening();
+        // The listener mends the model before asking for a retry, so the second attempt plays.
+        errorAnswer = e -> {
+            model.setError(0);
+            return JposConst.JPOS_ER_RETRY;
+        };
+        tone.setDeviceEnabled(true);
+        tone.setTone1Duration(30);
+        tone.setAsyncMode(true);
+        model.setError(111);
+        tone.sound(1, 0);
+        ErrorEvent error = (ErrorEvent)events.poll(5, SECONDS);
+        assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
+        assertEquals(JposConst.JPOS_EL_OUTPUT, error.getErrorLocus());
+        assertEquals(tone.getOutputID(), ((OutputCompleteEvent)events.poll(5, SECONDS)).getOutputID());
+        tone.close();
+    }
+
+    @Test
+    public void retryOnABrokenSpeakerFailsAgain() throws Exception
+    {
+        ToneIndicatorModel model = openListening();
+        // Retry the first failure, clear the second; the model stays broken throughout.
+        AtomicInteger nErrors = new AtomicInteger();
+        errorAnswer = e -> nErrors.incrementAndGet() == 1 ? JposConst.JPOS_ER_RETRY : JposConst.JPOS_ER_CLEAR;
+        tone.setDeviceEnabled(true);
+        tone.setTone1Duration(30);
+        tone.setAsyncMode(true);
+        model.setError(111);
+        tone.sound(1, 0);
+        assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent)events.poll(5, SECONDS)).getErrorCode());
+        assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent)events.poll(5, SECONDS)).getErrorCode());
+        // Once cleared, the sound is dropped: no OutputCompleteEvent and no third error follow.
+        assertNull(events.poll(500, MILLISECONDS));
+        assertEquals(2, nErrors.get());
+        model.setError(0);
+        tone.close();
+    }
+
+    private ToneIndicatorModel openListening() throws JposException
+    {
+        tone.addOutputCompleteListener(events::add);
+        tone.addErrorListener(e -> {
+            e.setErrorResponse(errorAnswer.applyAsInt(e));
+            events.add(e);
+        });
+        tone.open("ToneIndicator");
+        return (ToneIndicatorModel)ModelLayer.forLogicalName("ToneIndicator");
+    }
 }
